A recorded server release only exposes its dependent release type as a single enum value. Anyone who wants to know whether the release took new dependent elements along, or also changed ones, has to interpret the constants themselves and know that one of them covers both cases. The operation should answer these two questions directly, so that every reader gets the same answer. Existing behaviour and stored data must stay as they are.

Today the only thing the operation says about dependent elements is what getDependentReleaseType returns, which is the raw _dependentReleaseType field. That value packs two separate facts into one constant: whether new dependents go along with the release, and whether changed ones do. A reader who cares about just one of them has to translate. The easy mistake is comparing only with DEPENDENT_RELEASE_NEW_ONLY when asking about new elements, because DEPENDENT_RELEASE_NEW_AND_CHANGED includes those as well.

I want two boolean queries next to the existing getter, getReleaseNewDependents and getReleaseChangedDependents. The first is true for DEPENDENT_RELEASE_NEW_ONLY and for DEPENDENT_RELEASE_NEW_AND_CHANGED, the second only for the latter. I considered a single query for whether dependents are released at all, but it would give the same answer for both of those types, and the reader would be back at the enum to tell them apart. Putting the questions on the enum itself would also work, but that type belongs to the access API and is a much wider place to change for something this operation can answer from its own field.

The queries should compute their answer from the field on each call. Separate boolean fields would have to be kept in step with the type whenever the loader sets it, and they would invite the idea that they need storing. The class comment already describes which options are written and read back, so I add there that these two answers derive from the dependent release type and are not stored. The getter keeps returning the same enum value, so code that uses it sees no difference. ServerReleaseAction passes its _dependentType when it creates the operation, and that call needs no adjustment.

Take an operation whose type is DEPENDENT_RELEASE_NEW_AND_CHANGED. At present a caller receives that constant and has to work out that new elements are covered too; afterwards both queries return true. With DEPENDENT_RELEASE_NEW_ONLY the caller still gets the same constant from the getter, while the new query answers true and the changed query answers false. With NO_DEPENDENT_RELEASE both answer false. Any other type the enum may have also gives false twice, because I compare against the two named constants and do not treat everything except NO_DEPENDENT_RELEASE as a dependent release. That is the cautious reading: an unfamiliar type never claims that dependents were taken along.

A test should pin down both answers for each of the three types, with most weight on DEPENDENT_RELEASE_NEW_AND_CHANGED answering true to the question about new elements, since that is the case a hand-written comparison gets wrong. It is also worth checking that an operation that has been saved and loaded gives the same two answers as before. That should follow from the type being restored, as the queries look at nothing else.

@@ -4,7 +4,8 @@
  * writes a version byte, the two options and a dependent-release flag, then hands on to the
  * superclass. The nested PersistenceUtil reads those fields back in the same order and then loads
  * the elements. The option setters are private, so after construction only the loader changes
- * them.
+ * them. Whether new or changed dependent elements are released along is derived from the
+ * dependent release type on request and is not stored separately.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -103,6 +104,28 @@
     return _dependentReleaseType;
   }
 
+  /**
+   * Liefert true, wenn bei der Freigabe neue abhängige Elemente mit freigegeben werden. Dies gilt auch dann, wenn
+   * zusätzlich geänderte abhängige Elemente freigegeben werden.
+   *
+   * @return true, wenn neue abhängige Elemente mit freigegeben werden, ansonsten false.
+   * @see #getDependentReleaseType()
+   */
+  public boolean getReleaseNewDependents() {
+    return _dependentReleaseType == IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_ONLY
+            || _dependentReleaseType == IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_AND_CHANGED;
+  }
+
+  /**
+   * Liefert true, wenn bei der Freigabe neben neuen auch geänderte abhängige Elemente mit freigegeben werden.
+   *
+   * @return true, wenn geänderte abhängige Elemente mit freigegeben werden, ansonsten false.
+   * @see #getDependentReleaseType()
+   */
+  public boolean getReleaseChangedDependents() {
+    return _dependentReleaseType == IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_AND_CHANGED;
+  }
+
   private static final class PersistenceUtil extends BasicElementInfoOperationImpl.BasicElementInfoPersistanceUtil implements
           RevisionActionPersistanceUtil<ServerReleaseOperationImpl>
   {
